If a Warp Ride is started for a player who is already marked as riding, their saved pre-ride state gets replaced. This can happen when a new trip begins before the previous one has been restored. The second start reads the player's current flags, which are the ride's own invulnerability and no-gravity, and stores those as "what the player had". When the trip ends, the player is left permanently invulnerable and weightless. Starting a ride again must keep the state the player had before the first ride, so that ending the trip always hands back their real flags.

Today `apply` reads `player.isInvulnerable()` and `player.isNoGravity()` into two locals. It passes them straight to `WarpRideSavedData.markRiding` and only then switches both flags on. The comment above the capture explains the intent: restore should give back what the player had rather than plain false. `restore` later takes that record with `consume` and writes the two booleans back onto the player.

The flaw is that `apply` never asks whether the player already has a record. On the first call the live flags really are the pre-ride state. On any later call made before `restore`, they are the protection that the previous `apply` set. I know the manager calls `apply` at the start of a session and `restore` at the end. It is probably possible for a second session to start before the first one's `restore` has run, for example a re-trigger or a restarted trip. Nothing in this class prevents that.

Here is a concrete case. A survival player starts with invulnerable = false and noGravity = false. The first `apply` stores (false, false) and sets both flags to true. A second `apply` before any restore reads (true, true) and calls `markRiding` with (true, true), which overwrites the good record. The single `restore` at the end then consumes (true, true) and sets both flags to true. The player is now stuck invulnerable and floating. Both flags are part of the entity's persistent state, so the problem survives a relog. `clearIfMarked` cannot rescue it either, because the record has already been consumed.

With the fix, the second `apply` sees that the player is marked and leaves the (false, false) record alone. It still re-applies the protection, which is harmless since it is already on. The final `restore` consumes (false, false) and the player walks away as they started. A player who was genuinely invulnerable before the first ride, for example through another mod or a command, still has (true, false) or (true, true) recorded and gets exactly that back. So the "not plain false" goal from the existing comment is kept.

The fix lives where the record is written. Inside the `getServer() != null` block, I fetch the saved data once and call `markRiding` only when `data.isMarked(player.getUUID())` is false. `isMarked` is already used the same way by `clearIfMarked`, so this relies on the saved data's existing API and adds nothing to it. The stored format does not change. A record written before this fix is read back exactly as before.

I also considered `consume` plus re-mark. In that approach, `apply` would consume the existing record, take its booleans as the priors, and mark again. That would also preserve the original state, and it would rebuild a record when `isMarked` is true but `consume` yields nothing, a case `clearIfMarked` guards against. In that inconsistent case, though, the only fallback is the live flags, which are probably the protection anyway, so the repair would not be a real one. Rewriting the record on every nested call also churns saved data for no gain. Leaving an existing record untouched is the smaller and more obvious rule: the first `apply` of a ride owns the record, and `restore` ends it.

I am deliberately not making `apply` refuse to run, or return early, for a marked player. The manager uses its return value as the session anchor. The motion reset, the `fallDistance` reset and the flag setting must all still happen so the new session pins correctly. Only the bookkeeping changes; the returned `player.position()` is the same as before.

There is a related but distinct case that this change does not touch. When `getServer()` is null, `apply` sets the flags without recording anything, and `restore` returns early. That is a separate gap and very unlikely for a `ServerPlayer`, so I leave it alone rather than widen the change.

The two javadocs need to say what the code now guarantees. `apply` should state that a player already marked keeps the state saved by the earlier call. `restore` currently has no doc at all. It should state that one restore after any number of applies returns the pre-ride flags, and that a second restore does nothing. The inline comment about persisting before touching the entity stays true. I extend it to explain why an existing record wins over the live flags.

`clearIfMarked` is unaffected. It still consumes whatever record exists at login. Since the record can no longer be overwritten with the protection, a player who reconnects after a crash mid-ride gets their real pre-ride flags, even if the crashed session had been started twice.

A test should pin down four things. First, apply, apply, restore on a player with both flags false ends with both false. Second, the same sequence on a player who starts invulnerable ends invulnerable with gravity. Third, apply, restore, apply, restore still records fresh state each time, because `consume` clears the mark in between. Fourth, a player marked twice and then logging in goes through `clearIfMarked` and gets the original flags back.

@@ -17,7 +17,10 @@
 
     /**
      * Makes the player invulnerable and weightless and returns the resting
-     * point: their own feet.
+     * point: their own feet. A player already marked as riding keeps the
+     * state saved by the earlier call, so calling this again before
+     * {@link #restore} cannot record the ride's own protection as the
+     * player's prior state.
      */
     public static Vec3 apply(ServerPlayer player) {
         // Captured before being overwritten, so restore gives back what the player had rather than
@@ -28,7 +31,13 @@
         // Persisted before touching the entity, so the prior state can be
         // restored later.
         if (player.getServer() != null) {
-            WarpRideSavedData.get(player.getServer()).markRiding(player.getUUID(), priorInvulnerable, priorNoGravity);
+            WarpRideSavedData data = WarpRideSavedData.get(player.getServer());
+            // A player still marked from an earlier apply already has their pre-ride state on
+            // record. The live flags may by now be the ride's own protection, so that record is
+            // kept instead of being overwritten.
+            if (!data.isMarked(player.getUUID())) {
+                data.markRiding(player.getUUID(), priorInvulnerable, priorNoGravity);
+            }
         }
 
         player.setInvulnerable(true);
@@ -56,6 +65,11 @@
         }
     }
 
+    /**
+     * Gives the player back the flags they had before the ride. One restore
+     * after any number of {@link #apply} calls returns the state recorded by
+     * the first of them; a further restore does nothing.
+     */
     public static void restore(ServerPlayer player) {
         if (player.getServer() == null) {
             return;
